The private-message inbox can only open a conversation in two ways: the user picks someone through the request-1004 screen, or another screen leaves a select_user value in preferences for the next onResume. Nothing can launch the inbox and go straight to a chosen user. A notification or another screen that already knows who to talk to has to take a detour. The inbox should accept the target user on the intent that starts it, as to_uid, to_username and to_avatar extras. The same should work when a new intent reaches an already open inbox. Without a non-empty to_uid, it should behave as it does today.

Today the activity builds a UserPm and starts PmConversation in two separate places. In onActivityResult, case 1004 reads the uid, username and avatar extras from the result Intent into a new UserPm and starts PmConversation with it under the fromUserPm extra. In onResume, a non-empty select_user string from PrefUtils is cleared, turned into a Map with StringUtils.toMap, and the uid, username and avatar values are cast to String and copied into a UserPm. The same intent construction follows. Both paths end the same way, and both depend on a round trip: a result from another screen or a value parked in preferences.

The launching intent is only ever asked for one thing: onCreate reads the notify boolean to choose between hiding the title and cancelling the ZhongliuService.NOTIFICATION_PMS notification. A caller that already knows which user it wants cannot say so. It would have to write select_user into preferences before starting the inbox, which is awkward and leaves state behind if the inbox never resumes. Or it would have to start PmConversation itself, and then the inbox is not underneath it.

What I want is for the inbox to read three optional string extras from its intent: to_uid, to_username and to_avatar. When to_uid is non-empty, the inbox opens PmConversation for that user right after its own setup, with the inbox left underneath. I pick new names instead of reusing uid, username and avatar. Plain uid is a generic enough key that an existing launcher might already pass it for some other meaning. A to_ prefix makes the direction clear next to the fromUserPm extra that PmConversation receives.

The first piece is a single private helper, openConversation(uid, nickname, avatar). It builds the UserPm, fills fromUid, fromNickname and fromAvatar, creates the Intent for PmConversation with fromUserPm, and calls startActivity. Case 1004 and the select_user branch of onResume both collapse to one call of it. Case 1004 passes data.getStringExtra for the same three keys it reads now. onResume passes the same three String casts from the map, still after the preference is cleared, so that branch still opens the conversation only once.

I deliberately put no emptiness check inside openConversation. Today a 1004 result without a uid extra still opens PmConversation with a null fromUid, and a select_user JSON without a uid key does the same. Those callers should see no change, so the helper stays a plain translation.

The check belongs to the new path. A second helper, openConversationFromIntent, returns at once for a null intent. It reads to_uid and only calls openConversation when StringUtils.isNotEmpty says the uid is present, passing to_username and to_avatar as they are, nulls included. StringUtils.isNotEmpty is already used on the select_user string, so I am not reaching for anything new.

A few examples. An intent carrying to_uid "1024", to_username "user42" and no to_avatar currently shows just the inbox, since those extras are ignored. With the new lines, the inbox is set up and PmConversation starts on top with fromUid "1024", fromNickname "user42" and fromAvatar null. An intent with to_uid "" or without to_uid shows the inbox and nothing else, before and after. An intent with notify true and to_uid "1024" still cancels the messages notification first and then opens the conversation.

Where to call it in onCreate needs some care. I call it after setup(), so the executor, adapter and listeners exist before another activity is started on top. I call it only when savedInstanceState is null. If the activity is recreated after a configuration change or process death, the system hands back the same launching intent. Without the guard, the conversation would open a second time on top of the one that is probably still there. Removing the extras from the intent would not help reliably, because the recreated activity gets the intent the system kept. The saved-state check is the usual way to tell a fresh launch from a recreation.

The second entry point is onNewIntent. If the inbox is declared with a launch mode that reuses the existing instance, probably the case for a screen a notification points at, a later launch arrives through onNewIntent and not onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then openConversationFromIntent. In the standard launch mode, unless the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called for this activity, so the override costs nothing there. I leave the notify handling in onNewIntent out. Re-cancelling the notification on a reused instance is a separate concern from opening a conversation, and it would change behaviour that nobody asked about.

The order of lifecycle calls matters here. For a reused instance the activity is paused, gets onNewIntent, then onResume. So the to_ extras open their conversation first, and then onResume still runs its usual checks. If inited is false it starts UserPmsLoadTask. If select_user happens to be set at the same moment, it opens that conversation as well. Two conversations stacking is possible only when both mechanisms are used at once, which is the caller's choice. I keep the two independent and do not let one swallow the other.

The pre-existing callers keep working. PmLoadMoreListener and UserPmsScrollListener hold a UserPmsActivity reference, and every field they could touch (userPms, pmAdapter, hasMore, inited, pmList, executor) keeps its name, type and visibility. Both new methods are private. onNewIntent is a protected override that other classes do not call directly.

The class comment at the top currently says a conversation is built from request 1004's result extras or from select_user. That becomes incomplete, so I extend it to name the to_uid, to_username and to_avatar extras on the launching or later-delivered intent. The comment above case 1004 stays accurate, since it still builds a UserPm from those extras and opens PmConversation, and data is still read directly. The comment in onResume about clearing select_user before parsing and casting to String also stays true.

A test should pin down several things. A launch with a non-empty to_uid starts PmConversation once with a fromUserPm whose three fields match the extras. A launch with an empty or missing to_uid starts nothing beyond the inbox. Recreating the activity with a saved state does not start the conversation again. A new intent to a reused instance opens the named conversation. A 1004 result with missing extras must still open PmConversation with null fields, as it does today. A select_user string must still be cleared before the conversation starts.

@@ -3,9 +3,10 @@
  * plus buttons to refresh and to write a new message. setup builds the list, the adapter, a
  * five-thread executor and the listeners. onResume starts UserPmsLoadTask while inited is false,
  * and result 1001 reloads once it is true. A conversation with one user opens in PmConversation,
- * built either from request 1004's result extras or from a select_user JSON string stored in
- * PrefUtils, which onResume consumes. notify chooses between hiding the title and cancelling the
- * messages notification.
+ * built from request 1004's result extras, from a select_user JSON string stored in PrefUtils,
+ * which onResume consumes, or from to_uid, to_username and to_avatar extras on the intent that
+ * launches the activity or is delivered to it later. notify chooses between hiding the title and
+ * cancelling the messages notification.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -96,19 +97,9 @@
 			// Builds a UserPm from the uid, username and avatar extras and opens PmConversation
 			// with it; data is read directly, so a RESULT_OK for 1004 must carry an Intent.
 			case 1004:
-
-				UserPm userPm = new UserPm();
-				userPm.fromUid = data
-						.getStringExtra("uid");
-				userPm.fromNickname = data
-						.getStringExtra("username");
-				userPm.fromAvatar = data
-						.getStringExtra("avatar");
-
-				Intent intent = new Intent(UserPmsActivity.this,
-						PmConversation.class);
-				intent.putExtra("fromUserPm", userPm);
-				startActivity(intent);
+				openConversation(data.getStringExtra("uid"),
+						data.getStringExtra("username"),
+						data.getStringExtra("avatar"));
 				break;
 			// Reloads only once inited is true; before that, onResume already starts the load.
 			case 1001:
@@ -135,6 +126,12 @@
 		}
 
 		setup();
+
+		// A fresh launch may name a user whose conversation should open straight away; a
+		// recreated activity skips this, since it already opened that conversation once.
+		if (savedInstanceState == null) {
+			openConversationFromIntent(intent);
+		}
 	}
 
 	@Override
@@ -143,6 +140,14 @@
 		if (executor != null && !executor.isShutdown()) {
 			executor.shutdown();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An inbox that is already open can still be asked to open a conversation with a user.
+		setIntent(intent);
+		openConversationFromIntent(intent);
 	}
 	
 	@Override
@@ -162,16 +167,40 @@
 			PrefUtils.putValue(this, "select_user", "");
 			Map map = StringUtils.toMap(userJson);
 			
-			UserPm userPm = new UserPm();
-			userPm.fromUid = (String) map.get("uid");
-			userPm.fromNickname = (String) map.get("username");
-			userPm.fromAvatar = (String) map.get("avatar");
-
-			Intent intent = new Intent(
-					UserPmsActivity.this,
-					PmConversation.class);
-			intent.putExtra("fromUserPm", userPm);
-			startActivity(intent);
+			openConversation((String) map.get("uid"),
+					(String) map.get("username"),
+					(String) map.get("avatar"));
 		}	
 	}
+
+	/**
+	 * Opens PmConversation with a UserPm built from the given uid, nickname and avatar, which are
+	 * passed on as they are, nulls included.
+	 */
+	private void openConversation(String uid, String nickname, String avatar) {
+		UserPm userPm = new UserPm();
+		userPm.fromUid = uid;
+		userPm.fromNickname = nickname;
+		userPm.fromAvatar = avatar;
+
+		Intent intent = new Intent(UserPmsActivity.this,
+				PmConversation.class);
+		intent.putExtra("fromUserPm", userPm);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the conversation named by the intent's to_uid, to_username and to_avatar extras; an
+	 * intent without a non-empty to_uid only shows the inbox.
+	 */
+	private void openConversationFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String uid = intent.getStringExtra("to_uid");
+		if (StringUtils.isNotEmpty(uid)) {
+			openConversation(uid, intent.getStringExtra("to_username"),
+					intent.getStringExtra("to_avatar"));
+		}
+	}
 }
